When a server payload holds a stock mode this app version does not know, loading the food context fails without saying which product or which field is wrong. The failure should identify the product, the field and the rejected value, so bad catalogue data can be found quickly.

Each product row reads three stock modes: `stockMode`, `freeFallbackMode` and `effectiveStockMode`. All three go straight into `FoodStockMode.valueOf`. An unknown name makes that call throw an `IllegalArgumentException` whose message comes from the enum lookup. That message tells me the rejected name, but nothing about the product or which of the three keys held it. With many products in one payload, finding the bad row means searching the raw JSON by hand.

I want to keep failing fast. Replacing an unknown mode with `NO_STOCK` would hide bad data and could change how a product is sold, and skipping the row would yield a partial context. So only the error becomes richer. One private helper does the lookup for all three keys, because repeating the same catch three times inside the constructor arguments would be hard to read. It rethrows the same exception type with the original as its cause, so a caller that catches `IllegalArgumentException` still does. `FoodController` and `SendFollowUp` both call `FoodContract.context`. Whether either of them displays the message still has to be checked, so I write it in Spanish, like the workspace mismatch text.

Take a product with `itemId` "p1", a valid `stockMode` and `effectiveStockMode` "NOPE". Today the error mentions only "NOPE" and the enum. With the change it reads "El producto p1 tiene un valor desconocido en effectiveStockMode: NOPE." If `effectiveStockMode` is absent, the product still gets the value of `stockMode`, and an absent `freeFallbackMode` still gives `NO_STOCK`.

The mode is parsed before `getString("itemId")` runs, so a row can have both a bad mode and no id. The helper therefore reads the id with `optString` and a default, which keeps the mode error as the one thrown. A missing `stockMode` still fails in `getString`, before the helper is entered. Tests should pin the message for each of the three keys, the preserved cause, the row without an id and both defaults.

@@ -22,15 +22,15 @@
         val actual = j.optString("workspace_id", j.optString("workspaceId"))
         require(actual == workspace) { "La respuesta pertenece a otro negocio.".toString() }
         val products = j.optJSONArray("products").rows().map { p ->
-            val mode = FoodStockMode.valueOf(p.getString("stockMode"))
+            val mode = stockMode(p, "stockMode", p.getString("stockMode"))
             FoodProduct(
                 p.getString("itemId"), p.getString("name"), p.getString("nature"), p.getString("unit"),
                 p.optLong("priceCents"), mode,
-                FoodStockMode.valueOf(p.optString("freeFallbackMode", "NO_STOCK")), p.optString("category"),
+                stockMode(p, "freeFallbackMode", p.optString("freeFallbackMode", "NO_STOCK")), p.optString("category"),
                 p.optString("photoPath"), p.optional("quantity"), p.optional("available"),
                 p.getLong("version"), p.optLong("expectedLedgerSequence", -1), p.optional("recipeId"),
                 p.optJSONArray("balances").rows().map { b -> FoodBalance(b.getString("warehouseId"), b.optional("quantity"), b.optional("available"), b.optLong("expectedLedgerSequence", p.optLong("expectedLedgerSequence", -1))) },
-                p.optBoolean("active", true), p.optString("updatedAt"), FoodStockMode.valueOf(p.optString("effectiveStockMode", mode.name)),
+                p.optBoolean("active", true), p.optString("updatedAt"), stockMode(p, "effectiveStockMode", p.optString("effectiveStockMode", mode.name)),
                 p.optBoolean("needsConfiguration"), p.optString("tracking", "NONE"), p.optBoolean("expiryRequired"),
                 p.optInt("quantityDecimals", 3), p.optString("costMethod", "AVERAGE"), p.optString("sku"), p.optional("unitCost"),
                 p.optJSONObject("catalog") ?: JSONObject()
@@ -50,4 +50,17 @@
      */
     private fun places(j: JSONObject, key: String) =
         j.optJSONArray(key).rows().map { FoodPlace(it.getString("id"), it.getString("name"), it.optString("warehouseId"), it.optBoolean("active", true), it.optLong("version"), it.optString("code")) }
+
+    /**
+     * Resolves a stock mode name read from the given key of a product row. An unknown name still
+     * throws IllegalArgumentException, but the message tells the product, the key and the name.
+     */
+    private fun stockMode(product: JSONObject, key: String, name: String): FoodStockMode =
+        try {
+            FoodStockMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The id may be missing too: this runs before the row's required keys are read.
+            val id = product.optString("itemId", "sin identificador")
+            throw IllegalArgumentException("El producto $id tiene un valor desconocido en $key: $name.", e)
+        }
 }
